The launcher tests leave two behaviours of the demo flow unchecked. After a dump without a bus answer, the retry with the demo dump is only checked for finishing the launcher. Nothing confirms that it opens the home screen or loads the demo gateway's circuits and bus type. The home screen is also only tested with no gateway data, where it sends the user back. Nothing shows it stays open after a successful load. The tests should cover the retry outcome and the loaded home screen, and report clearly when no screen was started.

The test class drives the demo launcher through three scenarios. The first picks the demo dump and checks a long list of session state. The second picks a dump whose gateway gives no bus answer, waits for the list to be enabled again, checks that no screen was started, picks the demo dump and waits for the launcher to finish. The third clears the active circuits, opens the home screen and checks that it restarts the launcher with NEW_TASK and CLEAR_TASK and finishes itself.

The retry in the second test is where the coverage is thin. `login::isFinishing` becoming true only shows that the launcher gave up its own screen. It does not show that the screen it started is the home screen. It also does not show that the load after a failed one actually fills the session with the demo gateway. A failed load could leave stale state behind, so the retry is exactly where a regression would hide. The success checks from the first test fit here too. `DemoSession.DUMP` is probably the same `demo_gateway.json` that the first test finds at position 0. If so, the expected circuit ids are "[/heatingCircuits/hc1, /heatingCircuits/hc2, /dhwCircuits/dhw1]" and the bus type is `BUS_TYPE_EMS2`. I repeat just those two checks. They show that the gateway was loaded and the circuits are active, without copying the whole first test.

The third test covers only the negative side of the home screen's guard. A guard that always sent the user back to the launcher would pass it. So I add a positive case. It loads the demo dump through the launcher the same way the retry does, with `DemoSession.pick` and a wait on `isFinishing`. Then it builds `AlternativeHomeController` and checks two things: the home screen does not finish, and it does not start the launcher. I deliberately do not assert that no activity at all was started. The home screen may well open something else on start, and I don't want the test to pin that down. The condition is therefore "next is null, or its component is not `LoginController`". Together with `assertFalse(home.isFinishing())` this is the counterpart of the existing negative test.

Both the first test and the retry now need "the launcher started this screen". Today the first test calls `getNextStartedActivity().getComponent().getClassName()` directly. If nothing was started, that fails with a NullPointerException rather than a readable message. I put the check into a small private helper, `assertStartedScreen`. It takes the activity and the expected class, asserts with a message that an intent exists, and then compares the class name. This sharpens the first test and loosens nothing: the compared value is still `AlternativeHomeController.class.getName()`. The helper takes an `android.app.Activity`, which needs a new import, and `assertNotNull` joins the static imports.

I considered repeating the inline `shadowOf(...).getNextStartedActivity()` chain in the retry instead of adding a helper. That would copy the same null-unsafe expression a second time. The helper costs a few lines and makes both call sites read as what they check. I keep the new home-screen test inline, because its condition is the inverse ("not the launcher") and a shared helper would only hide that.

One edge case: `getNextStartedActivity` consumes the intent it returns. In the second test the earlier `assertNull` has already confirmed that the failed load queued nothing. So the intent the helper reads after the retry must come from the retry itself. In the first test the helper takes the place of the single existing read, so nothing else there depends on that intent.

On session state: these tests share global state through `HeatHubData` and the service factory. The third test already sets the active circuits to an empty map. The new positive test does not rely on test order, because it performs its own load before opening the home screen. Robolectric probably runs each test on a fresh application, but the global singletons may survive between tests. That is the reason the new test loads explicitly instead of assuming the first test ran.

Concretely, take the retry path today. After picking `gateway_without_bus.json` and then `DemoSession.DUMP`, the test passes as soon as the launcher is finishing. It would still pass if the launcher opened some other screen, or if the circuits were left empty. With the new lines, the same path passes only if the next started activity is `AlternativeHomeController`, the active circuit ids read "[/heatingCircuits/hc1, /heatingCircuits/hc2, /dhwCircuits/dhw1]", and the current gateway's bus type is `BUS_TYPE_EMS2`.

For the first test, suppose the launcher finishes without starting anything. Today the test fails with a NullPointerException on `getComponent()`. With the helper it fails with the message "no activity was started". A passing run checks exactly the same class name as before.

The header comment lists what the class covers. I extend it to mention that a home screen opened after a successful load stays open, so the comment stays accurate. No production code changes. Everything I call is already used in the file: `DemoSession.pick`, `DemoSession.waitFor`, `shadowOf`, `HeatHubData` and `ServiceFactory`. The only new imports are `android.app.Activity` and `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo launcher: picking a dump file loads the gateway and opens the home screen, a
- * gateway without a bus answer leaves the list usable for another pick, and a screen opened
- * without gateway data sends the user back to the launcher. The first test then reads the global
+ * gateway without a bus answer leaves the list usable for another pick that still loads the demo
+ * gateway, a screen opened without gateway data sends the user back to the launcher, and a screen
+ * opened after a successful load stays open. The first test then reads the global
  * session state the load leaves behind: active circuits, bus and system types, gateway time, solar
  * and tariff settings, and the tariff request's link to the message repository.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,8 +56,7 @@
         list.performItemClick(null, 0, 0);
         DemoSession.waitFor(login::isFinishing);
 
-        assertEquals(AlternativeHomeController.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(login, AlternativeHomeController.class);
         // Circuit ids keep their insertion order, heating circuits before the hot water circuit.
         assertEquals("[/heatingCircuits/hc1, /heatingCircuits/hc2, /dhwCircuits/dhw1]",
                 HeatHubData.getMappingByActiveCircuitIds().keySet().toString());
@@ -86,6 +88,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         DemoSession.pick(login, DemoSession.DUMP);
         DemoSession.waitFor(login::isFinishing);
+        // The retry behaves like a first pick: the home screen is started and the demo gateway's
+        // circuits and bus type are active.
+        assertStartedScreen(login, AlternativeHomeController.class);
+        assertEquals("[/heatingCircuits/hc1, /heatingCircuits/hc2, /dhwCircuits/dhw1]",
+                HeatHubData.getMappingByActiveCircuitIds().keySet().toString());
+        assertEquals(BusType.BUS_TYPE_EMS2,
+                ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getBusType());
     }
 
     @Test
@@ -102,4 +111,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void screenWithGatewayStaysOpen() {
+        // Load the demo dump first so the home screen has gateway data, independent of test order.
+        final LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+        DemoSession.pick(login, DemoSession.DUMP);
+        DemoSession.waitFor(login::isFinishing);
+        final AlternativeHomeController home =
+                Robolectric.buildActivity(AlternativeHomeController.class).setup().get();
+
+        // With gateway data present the home screen neither finishes nor sends the user back to
+        // the launcher; other screens it may open are not checked here.
+        final Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null
+                || !LoginController.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Asserts that {@code from} started {@code screen} as its next activity. */
+    private static void assertStartedScreen(final Activity from, final Class<?> screen) {
+        final Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
